A percent guide lands in the wrong place whenever its parent does not start at coordinate zero. The percent is applied to the parent's absolute end coordinate, not to the parent's width measured from its start. With a parent spanning 100 to 433 and a percent of 0.5, the guide ends up at 217 instead of 267, which is the middle of the parent.

A related gap: the resolve step always applies the percent, even for a guide placed by a fixed begin or end offset, so such a guide would ignore its offset there.

Both kinds of guide should resolve to the position they describe.

Today `addAnchors` gives a percent guide, one with both `relativeBegin` and `relativeEnd` at -1, a single target: the parent run's end node. It flags the start node as `delegated` and sets no margin. When the node is ready, `resolve` takes `targets.get(0)`, multiplies its value by `relativePercent`, adds 0.5, casts to int and resolves the node with that number. `updateDimensionValue` later copies the node's value into the widget's `x` or `y`.

The flaw is in what that product means. The parent's end node holds an absolute coordinate, not a length. For the guide to sit a given fraction of the way across the parent, the result has to be the parent's start plus the fraction of the distance from start to end. The present formula gives that only when the parent's start is 0. A parent at 100..433 with percent 0.5 gives (int)(433 × 0.5 + 0.5) = (int)217.0 = 217. The intended position is 100 + (int)(333 × 0.5 + 0.5) = 100 + 167 = 267. The guide is pulled toward the origin by half the parent's offset, and by more the smaller the percent. A parent at 0..333 gives 167 under both formulas, so the error only shows up for nested or offset containers.

The second weakness is in the same method. `resolve` never looks at `delegated` or `margin`. A guide with a begin or end offset has a margin set and `delegated` left false, yet if `resolve` is ever reached for it while ready and unresolved, it overwrites the position with parent-coordinate times percent. That discards the offset entirely. A begin guide of 20 on a parent starting at 100 with the default percent would land somewhere unrelated to 120. Such nodes are probably resolved by the node's own margin logic before this method matters. But the method's own lines do not guard against being asked, and the class comment even describes resolve as always using the fraction.

I want the percent computation to see both ends of the parent, so the delegated node needs the parent's start node as a second target. I keep the parent end as the first target, since the existing comment and the `targets.get(0)` read in `resolve` rely on that position. I append the parent start after it and also register the node as a dependent of the parent start. That way the node is notified when the start resolves, exactly as it already is for the end. This happens in both orientation branches, horizontal runs for orientation 1 and vertical runs otherwise, because the bug is identical on both axes. The begin and end branches keep their single target and their margins untouched.

An alternative would be to leave the targets alone and reach for the parent run's start through `this.widget.parent` inside `resolve`. That would skip the dependency wiring, and the node could then be marked ready before the parent's start has a value. Making the start a real target keeps the readiness bookkeeping honest. Whether the node's `ready` flag waits for every target or fires on the first is probably decided inside the node class and still has to be checked. So `resolve` also returns early when the parent start is not yet `resolved`. With that, a premature call does nothing instead of computing against a stale value, and a later call after the start resolves finishes the job. Because the early return leaves the node unresolved, the "only when ready and not yet resolved" guard still makes later calls no-ops once it has resolved.

For the non-delegated case I make `resolve` place the node at `target.value + node.margin`. That is what the margins set in `addAnchors` already express. A begin guide sits `begin` pixels after the parent's start, and an end guide sits `end` pixels before the parent's end because the margin is stored negated. If the node class already resolves these nodes on its own, `resolved` is true by the time `resolve` runs and the new branch never fires. If it does not, the guide now gets the position its offsets describe rather than a percent it never asked for. Either way nothing regresses.

The rounding stays as it was: add 0.5 before the int cast, now applied to the span times the percent, with the parent's start added afterwards as an exact integer. When the parent starts at 0 the new formula reduces to the old one, so layouts inside a root container keep exactly their current pixel positions. One edge remains: a negative span, end before start, truncates toward zero after the 0.5 is added, so it does not round to nearest. The old code had the same property for negative end values, and a parent with negative width is not a case this run needs to make sensible. I leave it as is rather than widen the change.

Two comments become false and have to change with the code. The class header says resolve places the node "as a fraction of its first target's value". It should now say the fraction is taken of the parent's span from its start, and that fixed offsets are applied as margins. The comment in the horizontal percent branch says the first target is the parent end "which resolve reads for the percent computation". It should mention the second target too. The vertical branch has no such comment, so it only gets the extra target lines.

`addDependency`, `resolveTarget`, `isSupported` and `updateDimensionValue` need nothing new. `resolveTarget` clears the start node as before. Clearing probably resets readiness and value, not the targets list, so the extra target survives between passes just like the existing one does. Still, it is worth confirming that no other code rebuilds these targets and expects exactly one entry for a delegated guide.

A test should build a parent whose horizontal run resolves to start 100 and end 433, add a vertical-axis guide with orientation 1, percent 0.5 and no offsets, and check that the widget's `x` ends up 267 after `updateDimensionValue`. The same setup with start 0 and end 333 should still give 167. The orientation-0 counterpart should check `y`. A begin guide of 20 on that 100..433 parent should resolve to 120 and an end guide of 20 to 413, both through `resolve`. Finally, calling `resolve` on a delegated node whose parent end is resolved but whose parent start is not should leave the node unresolved.

@@ -1,8 +1,10 @@
 /*
  * Run for a guide widget in the constraint layout's dependency graph. addAnchors links the run's
  * start node to the parent's start or end node on the guide's axis, and makes the widget's own
- * start and end nodes depend on that node. Once the node is ready, resolve places it as a fraction
- * of its first target's value. updateDimensionValue then copies the resolved value to the widget's
+ * start and end nodes depend on that node. Once the node is ready, resolve places it at its
+ * target's value plus the margin for a begin or end guide, or, for a percent guide, at the parent's
+ * start plus a fraction of the parent's span. updateDimensionValue then copies the resolved value
+ * to the widget's
  * x or y. Orientation 1 uses horizontal runs and x; any other value uses vertical runs and y.
  */
 package unnamed;
@@ -19,10 +21,24 @@
         // resolved node unchanged.
         if (node.ready && !node.resolved) {
             AnchorNode target = (AnchorNode) node.targets.get(0);
+            if (!node.delegated) {
+                // A begin or end guide sits at a fixed distance from its target; the percent does
+                // not apply to it.
+                node.resolve(target.value + node.margin);
+                return;
+            }
+            // A percent guide's second target is the parent start; the percent is taken of the
+            // parent's span and measured from that start, so an offset parent still holds the guide
+            // at the right fraction of its width.
+            AnchorNode parentStart = (AnchorNode) node.targets.get(1);
+            if (!parentStart.resolved) {
+                return;
+            }
             GuideWidget guide = (GuideWidget) this.widget;
-            // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. target value 333
-            // with relativePercent 0.5 gives 166.5 + 0.5 = 167.
-            node.resolve((int) ((target.value * guide.relativePercent) + 0.5f));
+            int span = target.value - parentStart.value;
+            // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. parent start 100,
+            // end 433 and relativePercent 0.5 give 100 + (int) (166.5 + 0.5) = 267.
+            node.resolve(parentStart.value + (int) ((span * guide.relativePercent) + 0.5f));
         }
     }
 
@@ -48,11 +64,13 @@
                 node.margin = -end;
             } else {
                 // With neither offset set, the node is flagged delegated and gets no margin; its
-                // first target becomes the parent end, which resolve reads for the percent
-                // computation.
+                // first target becomes the parent end and its second the parent start, which
+                // resolve reads together for the percent computation.
                 node.delegated = true;
                 node.targets.add(layoutWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(node);
+                node.targets.add(layoutWidget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(node);
             }
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
@@ -69,6 +87,8 @@
                 node.delegated = true;
                 node.targets.add(layoutWidget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependents.add(node);
+                node.targets.add(layoutWidget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependents.add(node);
             }
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
